The Print Z Report button gives the merchant no feedback. After a range is picked, the orders are fetched and totalled while the whole window freezes, and the report goes straight to the printer without the merchant seeing the figures. A bad order total or a network, parsing or printer failure is thrown out of the button's listener, so the merchant sees nothing and cannot tell whether a report was printed.

Z report generation should keep the window responsive and should not be startable twice at once. It should show the totals for the range before printing, with a choice to print or cancel. Any failure should appear as a readable message.

Today the Z report path sits inside showDateRangePicker, under the isForZReport branch. Once the range dialog returns OK, it builds a new OrderRepository and calls getOrdersByRange directly. It loops over getAcceptedOrders, keeping eight local counters. It rounds each sum through a DecimalFormat with pattern "#.##", builds a ZReport and hands it to a new PrintManager. All of this runs inside a JOptionPane callback chain that started from the button's ActionListener, so it runs on the event dispatch thread. The whole block is wrapped in catch (Exception e) { throw new RuntimeException(e); }.

That arrangement has three connected weaknesses. First, getOrdersByRange is a server call and runs on the event thread, so the header and the rest of the home screen stop painting and stop reacting until the server answers. The button stays enabled, so once the thread frees up, queued clicks can start more reports. Second, the merchant never sees what is about to print. A wrong range, or a range with no accepted orders, still produces paper. Third, every failure becomes a RuntimeException thrown out of a Swing listener. The default handler prints it to standard error and the UI shows nothing. A single order whose total is not numeric makes Double.parseDouble throw, and the report silently does not happen.

I want one reworked Z report flow. The fetch and the totals are computed in the background. The button is disabled and a wait cursor is shown while that happens. The totals then appear in a preview dialog with Print and Cancel, and any failure is shown in an error dialog. The range picker itself stays as it is. Its OK branch just calls a new generateZReport(startDate, endDate) instead of doing the work inline. The non-Z branch, which calls onLoadOrdersByDateRange or onLoadTableBookingByDateRange depending on HomePage.selectedIndex, is untouched.

For the background work I use SwingWorker, the standard library's tool for exactly this. doInBackground creates the OrderRepository, fetches the range and returns a totals object. done runs back on the event thread. There it re-enables the button, restores the cursor, unwraps the result and either opens the preview or shows the error. I considered a plain Thread with invokeLater. I prefer SwingWorker because get() in done gives the worker's exception as the cause of an ExecutionException, so one place handles fetch failures and parse failures alike.

To make the totals movable between threads and reusable by both the preview and the printer, I pull the counting out into a small private static nested class, ZReportTotals. Its from(OrderList) method holds the same loop as today. Order type is compared case-sensitively with equals("delivery") and equals("collection"). Payment method is compared with equalsIgnoreCase for "cash" and "online". Each order adds to at most one type sum and at most one payment sum. The class also counts every accepted order, so the preview can say how many orders were in the range, including any whose type or payment matched none of the buckets.

The rounding moves into a static round helper on that class. It uses the same DecimalFormat("#.##") with DecimalFormatSymbols for Locale.ROOT, parsed back with Double.parseDouble. toZReport passes the ranges and the four count and amount pairs to the ZReport constructor in the existing order: collection, delivery, cash, online. So the printed report receives exactly what it received before. The preview formats the same rounded values with "%.2f", so what the merchant confirms matches what is printed.

The preview is a JOptionPane.showOptionDialog with the options "Print" and "Cancel", and only index 0 counts as Print. Closing the window with the title bar gives -1 and so does not print. The body is a BoxLayout panel. It has a line with the range and the accepted order count, and a GridLayout of three columns with a header row and one row each for Collection, Delivery, Cash and Online. When the count is zero it adds a line saying there are no accepted orders in the range. That empty case is the main reason a merchant would want to cancel. GridLayout needs a new java.awt import, and the wait cursor needs java.awt.Cursor.

Printing stays on the event thread after Print is chosen, as it does today. PrintManager probably drives the platform print service and may open its own dialogs, so moving it to a worker thread is a risk I do not need to take. It is wrapped in a catch for Exception, because the current code already catches Exception around that call. The catch now shows an error message instead of rethrowing.

Errors go through one showZReportError(message, cause) method. It prints the cause's stack trace, in the same spirit as the existing printStackTrace in handleTotalLabelClick. It then shows an error dialog titled "Z Report" with a fixed sentence and the cause's message, falling back to the exception's simple class name when the message is null. Fetch and totalling failures say the report could not be prepared, and printing failures say it could not be printed. If get() is interrupted, which should not happen in done, I restore the interrupt flag and report it the same way.

The button becomes a package-private field so the worker can disable and re-enable it. The constructor assigns the field instead of declaring a local, so the layout, font and maximum size calls on it stay the same. While a report is in progress the button cannot start another. Re-enabling happens at the start of done, before the preview opens, so a cancelled preview leaves the button usable. The wait cursor is set on the header itself and reset in the same place.

Take two accepted orders as an example: a cash delivery of "12.50" and an online collection of "7.456". Today the window blocks during the fetch and then prints immediately with collection 1 and 7.46, delivery 1 and 12.5, cash 1 and 12.5, online 1 and 7.46. With the new flow the window keeps painting during the fetch. The preview then shows the line for 2 accepted orders, with Collection 1 and 7.46, Delivery 1 and 12.50, Cash 1 and 12.50, and Online 1 and 7.46. Choosing Print passes the same ZReport values to PrintManager as before.

Now suppose one accepted order has the total "abc". Today parseDouble throws NumberFormatException, which is wrapped in a RuntimeException and escapes the listener, and nothing visible happens. With the new flow the exception arrives in done as the cause of an ExecutionException. The merchant sees "The Z report could not be prepared." followed by the parse message, and the button is enabled again for another try.

Some comments have to follow the change. The class comment says the Z report path totals and prints, so it should now mention the background work, the preview and the error message. The showDateRangePicker javadoc and the button listener comment say the true flag goes to printing, so both should now say it goes to report generation with a preview. The long explanatory comments about the counting rules and the rounding move with the code into the nested class. Existing callers are unaffected. HomePage builds the header through the same four-argument constructor and calls onStateChange. OrdersPanel uses only the static totalLabel and totalAcceptedOrders, HomePageTest uses totalLabel and the same four-argument constructor, and none of that changes.

A test should pin down several things. Totals from a mixed OrderList match the old rounding, with 7.456 becoming 7.46. An order with an unknown type but a known payment method counts toward the payment bucket and the accepted count only. A non-numeric total surfaces as an ExecutionException rather than a thrown RuntimeException. The Z report button is disabled while the worker runs and enabled after done, both on success and on failure. Cancelling the preview must never reach PrintManager.

@@ -4,8 +4,9 @@
  * on the right settings and branding. User choices go out through the four listener interfaces
  * given to the constructor. HomePage.selectedIndex decides whether a load goes to orders or to
  * table bookings, and HomePage.dropDownValue records the chosen period. The Z report path asks for
- * a date range, fetches accepted orders through OrderRepository, totals them by order type and by
- * payment method, and prints through PrintManager. Clicking the total label opens a filter dialog
+ * a date range, fetches accepted orders through OrderRepository and totals them by order type and
+ * by payment method off the event thread, shows the totals for confirmation, and prints through
+ * PrintManager, reporting failures in a message. Clicking the total label opens a filter dialog
  * whose last confirmed choices are kept in two index fields, and onStateChange recolours the
  * connection dot from outside.
  */
@@ -27,10 +28,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +44,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
@@ -94,6 +99,11 @@
     FilterOrders filterOrders;
     LoadTableBookings loadTableBookings;
     EmergencyManagement emergencyManagement;
+    /**
+     * Kept as a field so the Z report work can disable it while a report is being prepared and
+     * enable it again when that work ends.
+     */
+    JButton printZReportButton;
 
     public Header(EmergencyManagement emergencyManagement, LoadOrders loadOrders, LoadTableBookings loadTableBookings, FilterOrders filterOrders) {
         // Initialize the reference to the EmergencyManagement interface
@@ -131,7 +141,7 @@
         dateRangeComboBox.setMaximumSize(new Dimension(150, 30));  // Set max size
 
         // Print Button
-        JButton printZReportButton = new JButton("Print Z Report");
+        printZReportButton = new JButton("Print Z Report");
         printZReportButton.setFont(new Font("Arial", Font.PLAIN, 12));
         printZReportButton.setMaximumSize(new Dimension(150, 30));  // Set max size
 
@@ -183,7 +193,8 @@
         // Print Z Report Action
         printZReportButton.addActionListener(e -> {
             // The Z report always asks for a range first. The true flag sends the OK result to
-            // report printing instead of reloading the lists.
+            // report generation, which previews the totals before printing, instead of reloading
+            // the lists.
             showDateRangePicker(true);
         });
 
@@ -398,7 +409,8 @@
 
     /**
      * Shows a modal From and To picker defaulting to today. The true flag sends the chosen range
-     * to Z report printing; the false flag reloads orders or table bookings for the range.
+     * to Z report generation, which prepares the totals in the background and previews them
+     * before printing; the false flag reloads orders or table bookings for the range.
      */
     private void showDateRangePicker(boolean isForZReport) {
         // Get current date
@@ -463,53 +475,9 @@
             String startDate = formatDate((Integer) startYearComboBox.getSelectedItem(), startMonthComboBox.getSelectedIndex(), (Integer) startDayComboBox.getSelectedItem());
             String endDate = formatDate((Integer) endYearComboBox.getSelectedItem(), endMonthComboBox.getSelectedIndex(), (Integer) endDayComboBox.getSelectedItem());
             if (isForZReport) {
-                try {
-                    // A new OrderRepository is made for each report. Any failure in fetching,
-                    // parsing or printing is wrapped in a RuntimeException and leaves the button's
-                    // action listener.
-                    OrderList orderList = new OrderRepository().getOrdersByRange(startDate, endDate);
-                    int totalCollectionOrders = 0;
-                    double totalCollectionAmount = 0;
-                    int totalDeliveryOrders = 0;
-                    double totalDeliveryAmount = 0;
-                    int totalCashOrders = 0;
-                    double totalCashAmount = 0;
-                    int totalOnlineOrders = 0;
-                    double totalOnlineAmount = 0;
-                    // Only accepted orders are counted. Each order adds to at most one type total
-                    // and at most one payment total; for example, a cash delivery of 12.50 adds
-                    // 12.50 to both the delivery and the cash sums. Totals are parsed from text,
-                    // so a non-numeric total throws and ends the report.
-                    for (Order order : orderList.getAcceptedOrders()) {
-                        // Order type is compared case-sensitively, while payment method ignores
-                        // case.
-                        if (order.getOrderType().equals("delivery")) {
-                            totalDeliveryOrders += 1;
-                            totalDeliveryAmount += Double.parseDouble(order.getTotal());
-                        } else if (order.getOrderType().equals("collection")) {
-                            totalCollectionOrders += 1;
-                            totalCollectionAmount += Double.parseDouble(order.getTotal());
-                        }
-                        if ("cash".equalsIgnoreCase(order.getPaymentMethod())) {
-                            totalCashOrders += 1;
-                            totalCashAmount += Double.parseDouble(order.getTotal());
-                        } else if ("online".equalsIgnoreCase(order.getPaymentMethod())) {
-                            totalOnlineOrders += 1;
-                            totalOnlineAmount += Double.parseDouble(order.getTotal());
-                        }
-                    }
-                    // DecimalFormat "#.##" rounds each total to at most two decimals before it is
-                    // parsed back, so 7.456 becomes 7.46. Its symbols are fixed to a decimal point,
-                    // whatever the default locale, so parseDouble can read the text.
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                    // The ZReport constructor takes the range, then count and amount pairs in this
-                    // order: collection, delivery, cash, online.
-                    ZReport zReport = new ZReport(startDate, endDate, totalCollectionOrders, Double.parseDouble(df.format(totalCollectionAmount)), totalDeliveryOrders, Double.parseDouble(df.format(totalDeliveryAmount)), totalCashOrders, Double.parseDouble(df.format(totalCashAmount)), totalOnlineOrders, Double.parseDouble(df.format(totalOnlineAmount)));
-                    // The range is passed to the printer again alongside the report.
-                    new PrintManager().printZReport(zReport, startDate, endDate);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // The fetch and totals run in the background; the preview, the printing and any
+                // error message follow on the event thread once they finish.
+                generateZReport(startDate, endDate);
             } else {
                 // Uses the same routing rule as the dropdown: tab 0 loads orders, and any other
                 // tab loads table bookings.
@@ -520,6 +488,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches and totals the accepted orders for the range on a background thread, so the screen
+     * stays responsive while the server answers. The Z report button is disabled until the work
+     * ends, which stops a second report from starting on top of the first. A result opens the
+     * preview, and any failure is shown in a message instead of being thrown.
+     */
+    private void generateZReport(String startDate, String endDate) {
+        printZReportButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<ZReportTotals, Void>() {
+            @Override
+            protected ZReportTotals doInBackground() throws Exception {
+                // A new OrderRepository is made for each report.
+                OrderList orderList = new OrderRepository().getOrdersByRange(startDate, endDate);
+                return ZReportTotals.from(orderList);
+            }
+
+            @Override
+            protected void done() {
+                printZReportButton.setEnabled(true);
+                setCursor(Cursor.getDefaultCursor());
+                ZReportTotals totals;
+                try {
+                    totals = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showZReportError("The Z report was interrupted.", e);
+                    return;
+                } catch (ExecutionException e) {
+                    showZReportError("The Z report could not be prepared.", e.getCause());
+                    return;
+                }
+                if (showZReportPreview(totals, startDate, endDate)) {
+                    printZReport(totals, startDate, endDate);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the totals that will be printed and returns true only when Print is chosen. Closing
+     * the dialog counts as Cancel. Amounts are the same rounded values the printed report carries.
+     */
+    private boolean showZReportPreview(ZReportTotals totals, String startDate, String endDate) {
+        JPanel grid = new JPanel(new GridLayout(0, 3, 15, 5));
+        grid.add(new JLabel(""));
+        grid.add(new JLabel("Orders"));
+        grid.add(new JLabel("Amount"));
+        addZReportRow(grid, "Collection", totals.collectionOrders, totals.collectionAmount);
+        addZReportRow(grid, "Delivery", totals.deliveryOrders, totals.deliveryAmount);
+        addZReportRow(grid, "Cash", totals.cashOrders, totals.cashAmount);
+        addZReportRow(grid, "Online", totals.onlineOrders, totals.onlineAmount);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(new JLabel("From " + startDate + " to " + endDate + ", " + totals.acceptedOrders + " accepted orders"));
+        panel.add(Box.createRigidArea(new Dimension(0, 10)));  // Spacer
+        panel.add(grid);
+        if (totals.acceptedOrders == 0) {
+            panel.add(Box.createRigidArea(new Dimension(0, 10)));  // Spacer
+            panel.add(new JLabel("No accepted orders in this range."));
+        }
+
+        Object[] options = {"Print", "Cancel"};
+        int option = JOptionPane.showOptionDialog(this, panel, "Z Report Preview", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        return option == 0;
+    }
+
+    private void addZReportRow(JPanel grid, String name, int orders, double amount) {
+        grid.add(new JLabel(name));
+        grid.add(new JLabel(String.valueOf(orders)));
+        grid.add(new JLabel(String.format("%.2f", ZReportTotals.round(amount))));
+    }
+
+    // Printing stays on the event thread, as the print service may open its own dialogs.
+    private void printZReport(ZReportTotals totals, String startDate, String endDate) {
+        try {
+            // The range is passed to the printer again alongside the report.
+            new PrintManager().printZReport(totals.toZReport(startDate, endDate), startDate, endDate);
+        } catch (Exception e) {
+            showZReportError("The Z report could not be printed.", e);
+        }
+    }
+
+    // Shows a Z report failure with the cause's message, or its class name when it has none.
+    private void showZReportError(String message, Throwable cause) {
+        String detail = "";
+        if (cause != null) {
+            cause.printStackTrace();
+            detail = "\n" + Objects.toString(cause.getMessage(), cause.getClass().getSimpleName());
+        }
+        JOptionPane.showMessageDialog(this, message + detail, "Z Report", JOptionPane.ERROR_MESSAGE);
     }
 
     // Utility to format date as yyyy-MM-dd
@@ -638,4 +700,62 @@
             onlineStatusLabel.setIcon(createCircleIcon(disconnected, 16));  // 16px diameter
         }
     }
+
+    /**
+     * Counts and amounts of accepted orders for one Z report range. Each order adds to at most one
+     * type total and at most one payment total; for example, a cash delivery of 12.50 adds 12.50
+     * to both the delivery and the cash sums. Every accepted order adds to acceptedOrders, even
+     * when its type or payment matches no bucket. Totals are parsed from text, so a non-numeric
+     * total throws and ends the report.
+     */
+    private static final class ZReportTotals {
+        int acceptedOrders;
+        int collectionOrders;
+        double collectionAmount;
+        int deliveryOrders;
+        double deliveryAmount;
+        int cashOrders;
+        double cashAmount;
+        int onlineOrders;
+        double onlineAmount;
+
+        static ZReportTotals from(OrderList orderList) {
+            ZReportTotals totals = new ZReportTotals();
+            for (Order order : orderList.getAcceptedOrders()) {
+                totals.acceptedOrders += 1;
+                // Order type is compared case-sensitively, while payment method ignores case.
+                if (order.getOrderType().equals("delivery")) {
+                    totals.deliveryOrders += 1;
+                    totals.deliveryAmount += Double.parseDouble(order.getTotal());
+                } else if (order.getOrderType().equals("collection")) {
+                    totals.collectionOrders += 1;
+                    totals.collectionAmount += Double.parseDouble(order.getTotal());
+                }
+                if ("cash".equalsIgnoreCase(order.getPaymentMethod())) {
+                    totals.cashOrders += 1;
+                    totals.cashAmount += Double.parseDouble(order.getTotal());
+                } else if ("online".equalsIgnoreCase(order.getPaymentMethod())) {
+                    totals.onlineOrders += 1;
+                    totals.onlineAmount += Double.parseDouble(order.getTotal());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * DecimalFormat "#.##" rounds a total to at most two decimals before it is parsed back, so
+         * 7.456 becomes 7.46. Its symbols are fixed to a decimal point, whatever the default
+         * locale, so parseDouble can read the text.
+         */
+        static double round(double amount) {
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return Double.parseDouble(df.format(amount));
+        }
+
+        // The ZReport constructor takes the range, then count and amount pairs in this order:
+        // collection, delivery, cash, online.
+        ZReport toZReport(String startDate, String endDate) {
+            return new ZReport(startDate, endDate, collectionOrders, round(collectionAmount), deliveryOrders, round(deliveryAmount), cashOrders, round(cashAmount), onlineOrders, round(onlineAmount));
+        }
+    }
 }
